The reflective entity mapping only looks at fields declared directly on the target class. It also only finds source fields of the same name declared directly on the source class. Any field that either side inherits from a superclass is ignored. Target fields the target class declares itself, whose source value is inherited, get the empty default instead of the real value.

Callers whose models and DTOs share a base class need a way to ask for inherited fields on both sides to be mapped as well. Today's behaviour must stay unchanged for every caller that does not ask.

The mapping path works like this. `convertToEntity(data, classEntity, allChild)` creates a fresh instance and calls `mappingBaseEntity`. That method takes `clazzEntity.getDeclaredFields()` and, for each non-final field, calls `clazzData.getDeclaredField(field.getName())` to find the source field of the same name. `getDeclaredField` only searches the exact class it is called on. So the target side sees only its own declarations, and the source side only matches its own declarations. The comment above the field loop already admits the target half of this. The comment above the lookup admits that a missing source field throws and lands in the catch, which writes the default.

This goes wrong as soon as the models are built on a base class. Say a source class extends a base that declares `String id`, and the target class declares its own `String id`. The lookup on the source class throws `NoSuchFieldException`, so the catch calls `mappingEntityDefaultValue` and the target's `id` becomes "", even though the source object has a real value. The reverse case is quieter. If the target inherits `id` from its own base class, `id` is never visited at all. On a freshly created instance it stays at whatever the constructor left, usually null. In both cases the result looks like a mapped object but silently drops data.

Making the walk over superclasses unconditional is not an option. Many call sites in the program use the three-argument overload with `false`: user, token, merchant and settings conversions. I have no way to be sure none of them depends on inherited fields being left alone, or on a clashing inherited field not overwriting something. The wanted outcome is opt-in. So I keep both existing public signatures with their exact behaviour and add one more boolean parameter on each. The class-based overload gets `convertToEntity(data, classEntity, allChild, includeSuperFields)`. The instance-based overload with the exclude list gets `convertToEntity(data, entity, allChild, excludeProperties, includeSuperFields)`. The old overloads just delegate with `false`.

Overload resolution needs a check. The new four-argument class-based method has a boolean in the last position. The existing four-argument instance method has a `List<String>` there, so a literal boolean can never pick the wrong one. The five-argument form has no rival. Inside the three-argument method, `return convertToEntity(data, classEntity, allChild, false)` infers `E` from the return type just as the callers' casts do today. So `(MerchantDto) Converter.convertToEntity(model, MerchantDto.class, false)` and `newUserDto = Converter.convertToEntity(user, UserDto.class, false)` still compile and give the same objects.

`mappingBaseEntity` gains the flag as a trailing parameter. It is private, so nothing outside cares about its signature. Two small private helpers carry the flag into the two lookups instead of branching inline.

The first helper collects target fields. It walks from the given class up through `getSuperclass()` and stops at null or at `Object`. It gathers declared fields and keeps a set of names already seen, and it breaks after the first class when the flag is off. With the flag off, the list is exactly what `getDeclaredFields()` returned before: one class cannot declare two fields with the same name, so the name set never drops anything. With the flag on, the nearest declaration wins when a subclass shadows a superclass field. That matches how the source side is matched, by name only, so a name is mapped once. If the nearest declaration is final, the existing `Modifier.isFinal` check skips it and the shadowed parent field is not used either. I accept that because it keeps "one name, one mapping" simple.

The second helper finds a source field by name. It tries `getDeclaredField` on each class in the same chain, catches `NoSuchFieldException`, and either stops after the first class or keeps climbing. When nothing matches it returns null. The `else` branch that calls `mappingEntityDefaultValue` was effectively dead before, because the lookup threw instead of returning null. It now handles the missing-field case, and the outcome is the same default the catch used to write. The comment above the lookup describes the throwing behaviour, so it has to be rewritten. The comment above the field loop says inherited fields always keep their values, and it needs to mention the new flag. The method javadoc gets the new `@param`.

Nothing else in the per-field flow needs to change. `mappingEntityWithValue` calls `fieldData.get(data)` and `fieldEntity.set(entity, value)`. Both work on a `Field` declared in a superclass, because the data and entity objects are instances of subclasses of those declaring classes. `setAccessible(true)` is already called on both sides, so private base-class fields are readable and writable. The String-conversion rule and the swallowed type mismatch apply unchanged to inherited fields. `mappingChild` stays empty; this task is about which fields are found, not about deep mapping.

The exclude list still matches by field name. With inheritance on, it can now also exclude inherited fields, which is the natural meaning. `excludeProperties` handling inside the loop stays the same.

Edge cases. When the data object is a plain `Object`, the source walk stops immediately and returns null, so every target field gets its default. Before, `getDeclaredField` on `Object` threw, which led to the same defaults. Synthetic fields such as an inner class's outer reference are collected exactly as `getDeclaredFields()` already returned them. Static non-final fields in superclasses would now be visited when the flag is on, just as static non-final fields of the target class itself are visited today. I keep that rule consistent rather than adding a new filter the default path does not have. `serialVersionUID` is static final, so it is skipped as before.

Exceptions during the lookup need one more check. Before, a `SecurityException` from `getDeclaredField` fell into the outer `catch (Exception exFields)` and wrote the default. In the helper I catch only `NoSuchFieldException`, so a `SecurityException` still propagates to that same outer catch and gives the same default. The default path therefore behaves identically in every case I can derive from these lines.

An example with values. The source object's class extends a base that declares `String id = "42"` and itself declares `String name = "Cafe"`. The target class declares `String name` and `String id`. Today `name` becomes "Cafe". `id` becomes "", because the source lookup throws and the catch writes the default. With the new flag set to true, the source walk finds `id` on the base class and the target's `id` becomes "42".

A second example flips it: the target inherits `Long count` from its base, and the source declares `Long count = 7L`. Today `count` is never visited and stays null on the new instance. With the flag set, it is collected from the base class and set to 7. If the source lacked `count`, the target would stay null: `mappingEntityDefaultValue` tries to write an `Integer` 0, which a `Long` field rejects and the swallowed exception leaves unchanged, exactly as for a target-declared `Long`.

For tests, I would pin down both directions with the flag on: a target-declared field whose source value is inherited, and an inherited target field whose source value is declared directly. I would add a shadowing case to show the nearest declaration wins and is mapped once. With the flag off, the same fixtures must give "" and null exactly as they do today. That guards the existing `MerchantDto` conversion the framework test already exercises. One more case should show that `excludeProperties` skips an inherited field through the five-argument overload.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lớp hỗ trợ thực hiện đóng gói và convert dữ liệu json
@@ -63,12 +66,27 @@
 	 * @return E Object
 	 */
 	public static <T, E> E convertToEntity(T data, Class<?> classEntity, boolean allChild) {
+		return convertToEntity(data, classEntity, allChild, false);
+	}
+
+	/**
+	 * Thực hiện convert từ Entity (base) sang New Entity, có thể ánh xạ cả các field kế thừa từ lớp cha
+	 *
+	 * @param data               T
+	 * @param classEntity        Class
+	 * @param allChild           boolean
+	 * @param includeSuperFields Có ánh xạ cả các field kế thừa từ lớp cha (ở cả nguồn và đích) hay không
+	 * @param <T>                T: From Entity Base Type
+	 * @param <E>                E: To New Child Entity
+	 * @return E Object
+	 */
+	public static <T, E> E convertToEntity(T data, Class<?> classEntity, boolean allChild, boolean includeSuperFields) {
 		E entity = null;
 		try {
 			@SuppressWarnings("unchecked")
 			E ennew = (E) classEntity.newInstance();
 			entity = ennew;
-			mappingBaseEntity(data, entity, allChild, null);
+			mappingBaseEntity(data, entity, allChild, null, includeSuperFields);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			entity = null;
@@ -87,8 +105,24 @@
 	 * @param <E>               E: To Entity Type
 	 */
 	public static <T, E> void convertToEntity(T data, E entity, boolean allChild, List<String> excludeProperties) {
-		try {
-			mappingBaseEntity(data, entity, allChild, excludeProperties);
+		convertToEntity(data, entity, allChild, excludeProperties, false);
+	}
+
+	/**
+	 * Thực hiện convert từ Entity (base) sang Entity có sẵn, có thể ánh xạ cả các field kế thừa từ lớp cha
+	 *
+	 * @param data               T
+	 * @param entity             E
+	 * @param allChild           boolean
+	 * @param excludeProperties  Danh sách các property exclude không cần set giá trị
+	 * @param includeSuperFields Có ánh xạ cả các field kế thừa từ lớp cha (ở cả nguồn và đích) hay không
+	 * @param <T>                T: From Entity type
+	 * @param <E>                E: To Entity Type
+	 */
+	public static <T, E> void convertToEntity(T data, E entity, boolean allChild, List<String> excludeProperties,
+			boolean includeSuperFields) {
+		try {
+			mappingBaseEntity(data, entity, allChild, excludeProperties, includeSuperFields);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -103,15 +137,17 @@
 	 * @param excludeProperties Danh sách các property exclude không cần set giá trị
 	 * @param <T>               T: From Entity type
 	 * @param <E>               E: To Entity Type
-	 */
-	private static <T, E> void mappingBaseEntity(T data, E entity, boolean allChild, List<String> excludeProperties) {
+	 * @param includeSuperFields Có ánh xạ cả các field kế thừa từ lớp cha hay không
+	 */
+	private static <T, E> void mappingBaseEntity(T data, E entity, boolean allChild, List<String> excludeProperties,
+			boolean includeSuperFields) {
 		Class<?> clazzEntity = entity.getClass();
 		Class<?> clazzData = data.getClass();
 		if (clazzEntity != null) {
-			// Only fields declared on the target class itself are mapped; inherited fields keep
-			// their values.
-			Field[] fields = clazzEntity.getDeclaredFields();
-			if (fields != null && fields.length > 0) {
+			// Only fields declared on the target class itself are mapped unless includeSuperFields is
+			// set; then superclass fields are mapped too and the nearest declaration wins on a name clash.
+			List<Field> fields = collectFields(clazzEntity, includeSuperFields);
+			if (fields.size() > 0) {
 				for (Field field : fields) {
 					if (Modifier.isFinal(field.getModifiers())) {
 						continue;
@@ -125,9 +161,9 @@
 							}
 						}
 						if (!isPassed) {
-							// getDeclaredField throws when the source has no such field, so that
-							// case reaches the catch below and gets the default.
-							Field fieldData = clazzData.getDeclaredField(field.getName());
+							// A source without a field of that name yields null, and the target
+							// field gets the default.
+							Field fieldData = findField(clazzData, field.getName(), includeSuperFields);
 							if (fieldData != null) {
 								mappingEntityWithValue(data, entity, field, fieldData, allChild);
 							} else {
@@ -142,6 +178,53 @@
 		}
 	}
 
+	/**
+	 * Lấy danh sách các field của lớp, bao gồm cả các lớp cha nếu includeSuperFields = true
+	 *
+	 * @param clazz              Class
+	 * @param includeSuperFields boolean
+	 * @return List Field
+	 */
+	private static List<Field> collectFields(Class<?> clazz, boolean includeSuperFields) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] fields = current.getDeclaredFields();
+			if (fields != null) {
+				for (Field field : fields) {
+					if (names.add(field.getName())) {
+						result.add(field);
+					}
+				}
+			}
+			if (!includeSuperFields) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tìm field theo tên, tìm cả trong các lớp cha nếu includeSuperFields = true
+	 *
+	 * @param clazz              Class
+	 * @param name               String
+	 * @param includeSuperFields boolean
+	 * @return Field hoặc null nếu không tìm thấy
+	 */
+	private static Field findField(Class<?> clazz, String name, boolean includeSuperFields) {
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				if (!includeSuperFields) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static <T, E> void mappingEntityWithValue(T data, E entity, Field fieldEntity, Field fieldData, boolean allChild) {
 		try {
 			fieldData.setAccessible(true);
